Paying by balance on the pin-payment screen can leave the loading spinner on screen for good. The spinner appears as soon as pay is tapped, before the password dialog even opens. If the user then cancels, or closes the dialog some other way, no request is sent, nothing ever dismisses the spinner, and the screen looks frozen. The spinner should appear only while a request is really in flight, for all three methods.

The balance payment should also charge exactly the amount shown in its dialog. Today it re-reads the amount field instead.

When the pay button is tapped with a non-empty amount, onClick calls LoadDialog.show before it branches on payType. For payType 1 and 2 that is right, because JsonUtils.wxPayTop or JsonUtils.aliPayTop starts a request at once. httpCallback then calls LoadDialog.dismiss on every reply, whatever the flag.

For payType 3 no request is sent at that point. The branch only calls showDialogs, which opens the ScoreDialog with the password field. The request is sent only from the pop_sure listener, and only when the password has at least six characters. The pop_cancel listener just calls dialog.dismiss on the ScoreDialog. In the cancel case httpCallback is never reached, and nothing else in these lines dismisses the loading dialog. It probably stays up until the activity is left, or until the user happens to start another payment and a reply comes back. The same applies if the ScoreDialog is closed with the back key, since that sends nothing either.

Take an example. The user types "10", chooses the balance row and taps pay. Today the loading dialog appears, and the password dialog opens showing "¥ 10". If the user taps cancel, the password dialog closes and the loading dialog is still showing, with no request pending. After my change, tapping pay opens only the password dialog. Cancel returns to the plain screen. Confirming with a six-digit password closes the password dialog, shows the loading dialog and sends request 91 with "10". Its reply dismisses the loading dialog through httpCallback, as before.

I considered two other routes. One keeps the early show and adds a LoadDialog.dismiss in the cancel listener. That still leaves the back-key dismissal and any other way the ScoreDialog can close, unless I also hook a cancel or dismiss listener on ScoreDialog. Whether ScoreDialog supports that still has to be checked, and a dismiss listener would also fire right before a confirmed request. The other route shows the spinner only at the point where each request actually starts. That is simpler and matches what httpCallback assumes: every reply dismisses the dialog, so the dialog should exist exactly when a reply is expected. So I move LoadDialog.show into the payType 1 and payType 2 branches, and add it to pop_sure just before yuePayTop.

The second point is related. showDialogs gets the amount as money and shows it in pop_money. The confirm listener then sends et_money.getText().toString() instead, as its own comment says. While the bottom dialog is open the field is probably hard to reach, so the two values usually agree. Still, the amount paid should be the amount the user just confirmed in the dialog. I make money final and pass it to yuePayTop. In onClick I read the field text once into a local and use it for all three branches. The text sent to wxPayTop and aliPayTop does not change, because it is the same string the old expressions read. The signature change to final String money keeps any caller compiling.

A few things stay as they are. Empty-amount rejection and its toast are unchanged. The short-password toast still leaves the password dialog open, and it now shows no spinner underneath. The request codes 89, 90 and 91 and the arguments to the JsonUtils calls keep their order. I also mend the comments that this makes false. The one in onClick says the dialog appears for all three methods. The showDialogs comment says the amount is re-read from et_money. The httpCallback comment gains a note that every request starts with the dialog showing, which is now true for request 91 as well.

A test should pin down the balance path. After choosing the balance row with an amount entered, tapping pay should open the password dialog with no loading dialog. Cancelling should leave no dialog at all. Confirming with a six-character password should show the loading dialog and call yuePayTop with the amount shown in pop_money. For the WeChat and Alipay rows, the loading dialog should still appear immediately on tapping pay.

@@ -80,8 +80,8 @@
     /**
      * Single callback for every request started here. results[1] is a status flag: "S" means
      * results[0] holds the reply list for requestCode, "-1" goes to netError, and any other value
-     * shows results[2] as a message. The loading dialog is dismissed before the branch, so every
-     * outcome closes it.
+     * shows results[2] as a message. Every request is started with the loading dialog showing, and
+     * it is dismissed here before the branch, so every outcome closes it.
      */
     HttpCallback httpCallback = new HttpCallback() {
         @Override
@@ -207,15 +207,18 @@
                 if (et_money.getText().toString().isEmpty()) {
                     Toast.makeText(this,"请输入置顶金额",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Shown before the branch, so it appears for all three methods; httpCallback
-                    // dismisses it when a reply comes back.
-                    LoadDialog.show(context, getResources().getString(R.string.loading));
+                    // Only the two online methods send a request right away, so only they show
+                    // the loading dialog here; httpCallback dismisses it when a reply comes back.
+                    // The balance method shows it once the password is confirmed.
+                    String money = et_money.getText().toString();
                     if (payType == 1){
-                        JsonUtils.wxPayTop(context,userBean.id, id, et_money.getText().toString(),89, httpCallback);
+                        LoadDialog.show(context, getResources().getString(R.string.loading));
+                        JsonUtils.wxPayTop(context,userBean.id, id, money,89, httpCallback);
                     }else if (payType == 2){
-                        JsonUtils.aliPayTop(context, userBean.id, id, et_money.getText().toString(), 90, httpCallback);
+                        LoadDialog.show(context, getResources().getString(R.string.loading));
+                        JsonUtils.aliPayTop(context, userBean.id, id, money, 90, httpCallback);
                     }else if (payType == 3){
-                        showDialogs(et_money.getText().toString());
+                        showDialogs(money);
                     }
                 }
 
@@ -226,10 +229,11 @@
 
     /**
      * Bottom dialog for a balance payment. It shows money and collects the pay password. Confirm
-     * sends request 91 only when the password has at least six characters; the amount sent is read
-     * again from et_money rather than taken from money. Cancel only closes the dialog.
-     */
-    public void showDialogs(String money){
+     * sends request 91 only when the password has at least six characters, showing the loading
+     * dialog first; the amount sent is money, the same amount shown. Cancel only closes the dialog,
+     * and since no loading dialog is up at that point nothing is left on screen.
+     */
+    public void showDialogs(final String money){
         final ScoreDialog dialog = new ScoreDialog(context,
                 R.layout.pop_pay, R.style.dialog_more_style);
         dialog.setParamsBotton();
@@ -242,7 +246,8 @@
             public void onClick(View v) {
                 if (pop_pwd.getStrPassword() != null &&pop_pwd.getStrPassword().length()>=6 ){
                     dialog.dismiss();
-                    JsonUtils.yuePayTop(context, userBean.id, id, et_money.getText().toString(), pop_pwd.getStrPassword(), 91, httpCallback);
+                    LoadDialog.show(context, getResources().getString(R.string.loading));
+                    JsonUtils.yuePayTop(context, userBean.id, id, money, pop_pwd.getStrPassword(), 91, httpCallback);
                 }else{
                     Toast.makeText(NewsPayActivity.this,"请输入完整的6位支付密码",Toast.LENGTH_SHORT).show();
                 }
